A coin pack that sells only for a limited time gives no sign of it on the top-up page. The row never shows how long the offer lasts, and the limit-finish listener is only called while the row is being filled. If the sale ends while the user is looking at the pack, nothing happens.

Show the time left on such packs and keep it current; when the end is more than a day away, show its date and time instead. Tell the listener when the sale ends on screen. Do no periodic work while the page is hidden. Packs without a limit should look as they do now.

PaymentSkuItem already knows when a limited pack stops selling. At the end of afterPropsSet it reads registerTime, multiplies it by 1000 and compares the result with System.currentTimeMillis(). If the time has passed, it invokes limitFinishListener. That is the only use the method makes of the value: it sets name, details and price, and none of these mentions the limit.

The gap follows from where the check sits. It is a single comparison made during a fill, and nothing schedules another one. A pack filled four seconds before its end passes the check and then stays as it is until something else causes a new fill. The user sees a pack that looks like any other, and the host does not hear about the end when it comes.

Take a clock of 1,700,000,000,000 ms and a registerTime of 1,700,000,004. The present code compares 1,700,000,004,000 with the clock, finds it later, and does nothing. Four seconds on, the comparison would succeed, but no code runs to make it. With the new code, the row reads 00:04 in an English locale and plans a refresh 1,000 ms ahead. It counts down, then hides the line and invokes the listener at the end.

I could leave the timing to the host, which already passes a listener through PaymentSkuItemModel and clears it with null. The host would then need a timer per pack and would have to refill rows every second, which also sets the name, details and price again for no reason. The row already holds the end time and the listener, so it is the natural owner of the countdown. The public methods keep their signatures, so the model needs no change.

CountDownTimer is the obvious platform class, but it fixes its duration at the start and measures elapsed time, whereas the present rule compares against the wall clock. I prefer one Runnable that recomputes everything from System.currentTimeMillis() each time it runs. If the device sleeps or the user corrects the clock, the next run shows the right value, and the decision that the sale has ended remains the same comparison as today.

The text has to work without a new string resource, because this change should stay within the row. DateUtils covers both forms: formatElapsedTime gives the clock-like text, and formatDateTime gives a localised date and time. A running count of many hours is hard to read, so above DAY_IN_MILLIS I show the end itself. From exactly one day downwards the row shows the time left.

Rounding needs care at the last second. If 400 ms remain, plain division gives 0 and the row would read 00:00 while the pack still sells. Adding 999 before dividing rounds up, so 400 ms reads 00:01, and the line disappears when the sale really ends. A pack with 3,725 seconds left reads 1:02:05.

The refresh delay has to match that rounding, otherwise the display would skip or repeat seconds. The expression (remaining - 1) % 1000 + 1 gives 400 for 400 ms left, 500 for 4,500 ms and 1,000 for exactly 4,000 ms. In each case that is when the rounded number next changes. Because the delay is computed afresh each time, a late callback does not add up into drift.

For an end further away, a refresh every second would be waste, since the date does not change. With 25 hours left, the row shows the date, and the distance to the last day is 3,600,000 ms. I cap the delay at one minute, so the next run comes after 60,000 ms. Waiting the whole hour in one postDelayed call would be cheaper still, but such delays do not advance in deep sleep, and the switch to the countdown could come late.

A timer in a list row must not outlive its visibility. onWindowVisibilityChanged suits this, because the framework calls it with VISIBLE when a view joins a visible window and with another value when the window is hidden or the view is detached. I cancel the pending refresh on every such call and start again only for VISIBLE. showLimit also checks windowVisibility before planning, since a row is probably filled before it is attached.

On becoming visible I post the refresh instead of running it directly. Attaching typically happens during the list's layout, and the listener may well make the host change its list, which is better done after that layout. A row that was hidden while its sale ended therefore reports the end shortly after it returns, even without a new fill.

The listener must not hear the same end twice by accident. Today every afterPropsSet after the end invokes it, and the host may rely on that, so each fill resets limitFinishTold and reports again if the sale is over. Between fills the flag limits it to one call: a row filled after the end reports at once, and the refresh posted when it appears then stays silent. I set the flag before the invocation, in case the host refills the row from inside the callback.

For a registerTime of 0 or less, limitEndMillis becomes 0, so the line stays GONE, nothing is scheduled and the listener is not called. Resetting the field on each fill matters for reused rows, because a row that showed a limited pack may next show an unlimited one. A tap still chooses the pack after the end, as it does now. Whether an ended pack may still be bought is for the host to decide.

A test should pin down limitRefreshDelay for 400, 4,000 and 4,500 ms and for 25 hours, since it is pure arithmetic. With a view test, I would fill a detached row whose end has passed and expect one listener call per afterPropsSet, then attach it and expect no further call. A second case lets the sale end on screen and expects exactly one call and a hidden line. A third hides the window and checks that no refresh stays pending.

@@ -3,13 +3,15 @@
  * section titles. The plain views are filled by setting public fields and then calling
  * afterPropsSet. The Epoxy models bind into layouts whose parts they look up by id through
  * rootBinding. Taps and visibility changes go out through listener lambdas that the host sets, and
- * a pack also reports, while being filled, when its limited sale has ended.
+ * a pack also reports, while being filled or while on screen, when its limited sale has ended. A
+ * pack with such a limit shows the time it has left and keeps that line current by itself.
  */
 package com.fentalix.app.ui.payment.epoxy_models
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewParent
@@ -37,9 +39,40 @@
     }
 
 /**
+ * The line about a limited sale that ends at [endMillis], as read at [now]: the date and time of
+ * the end while that is more than a day away, and the time left from then on, as h:mm:ss or, within
+ * the last hour, as mm:ss.
+ */
+private fun limitLineText(context: Context, endMillis: Long, now: Long): String {
+    val remaining = endMillis - now
+    if (remaining > DateUtils.DAY_IN_MILLIS) {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, endMillis, flags)
+    }
+    // Rounded up to whole seconds, so the line never reads 00:00 while the pack still sells.
+    return DateUtils.formatElapsedTime((remaining + 999) / 1000)
+}
+
+/**
+ * How many milliseconds the limit line stays right when [remaining] milliseconds of the sale are
+ * left; [remaining] is above zero.
+ */
+internal fun limitRefreshDelay(remaining: Long): Long =
+    if (remaining > DateUtils.DAY_IN_MILLIS) {
+        // The date does not change, but the last day must not be missed. Delays stand still while
+        // the device sleeps and ignore clock changes, so the clock is read at least once a minute.
+        minOf(remaining - DateUtils.DAY_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS)
+    } else {
+        // Up to the next whole second: 4,500 waits 500, and 4,000 waits 1,000.
+        (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1
+    }
+
+/**
  * One coin pack of the top-up page: its name, what it brings and its price; a tap on the row
- * chooses the pack ([listener]). [limitFinishListener] is told when a pack that sells only for a
- * limited time ([SkuWrapper.product]'s register time, in seconds) is no longer on sale.
+ * chooses the pack ([listener]). A pack that sells only for a limited time ([SkuWrapper.product]'s
+ * register time, in seconds) also shows when its sale ends or how long it still lasts. That line
+ * refreshes itself while the row's window is visible, and [limitFinishListener] is told when the
+ * pack is no longer on sale.
  */
 class PaymentSkuItem(context: Context) : LinearLayout(context) {
     @JvmField
@@ -49,6 +82,16 @@
     private val name: TextView
     private val details: TextView
     private val price: TextView
+    private val limit: TextView
+    /**
+     * The end of the shown pack's sale in epoch milliseconds, or 0 when it has no limit.
+     */
+    private var limitEndMillis = 0L
+    /**
+     * Whether the end of the sale has been reported since the row was last filled.
+     */
+    private var limitFinishTold = false
+    private val refreshLimit = Runnable { showLimit() }
 
     init {
         orientation = VERTICAL
@@ -58,6 +101,9 @@
         name = addLine(16f, bold = true)
         details = addLine(13f)
         price = addLine(15f, bold = true)
+        limit = addLine(13f)
+        // Takes no room until a pack with a running limit is shown.
+        limit.visibility = View.GONE
         // With no product, a tap does nothing.
         setOnClickListener { product?.let { listener?.invoke(it) } }
     }
@@ -66,11 +112,18 @@
         this.listener = listener
     }
 
+    /**
+     * Sets who is told that the pack's sale has ended. That happens on every [afterPropsSet] after
+     * the end, and once when the end comes, or is first noticed, while the row is on screen.
+     */
     fun setLimitFinishListener(listener: (() -> Unit)?) {
         limitFinishListener = listener
     }
 
-    /** Shows the pack; the store's price where the store knows the sku, else the server's. */
+    /**
+     * Shows the pack; the store's price where the store knows the sku, else the server's. The limit
+     * line starts here too, where the pack has a limit.
+     */
     fun afterPropsSet() {
         val wrapper = product ?: return
         name.text = wrapper.product.productName
@@ -81,10 +134,45 @@
             ?: listOf(wrapper.product.productCurrency, wrapper.product.purchase).filter { it.isNotEmpty() }.joinToString(" ")
         // registerTime is read as seconds; 0 or less means no time limit.
         val endTime = wrapper.product.registerTime
-        // Seconds become milliseconds before comparing, so registerTime 1,000 is compared as
-        // 1,000,000 ms. The listener fires on every afterPropsSet once the time has passed, not
-        // just once.
-        if (endTime > 0 && endTime * 1000 <= System.currentTimeMillis()) limitFinishListener?.invoke()
+        // Seconds become milliseconds, so registerTime 1,000 ends the sale at 1,000,000 ms.
+        limitEndMillis = if (endTime > 0) endTime * 1000L else 0L
+        // The listener fires on every afterPropsSet once the time has passed, not just once.
+        limitFinishTold = false
+        showLimit()
+    }
+
+    /**
+     * Writes the limit line as of now and plans the next refresh. Once the sale has ended, the line
+     * is hidden and [limitFinishListener] is told, unless that was done since the last fill.
+     */
+    private fun showLimit() {
+        // A fill may come while a refresh is pending; only one may be planned at a time.
+        removeCallbacks(refreshLimit)
+        val now = System.currentTimeMillis()
+        val running = limitEndMillis > now
+        limit.visibility = if (running) View.VISIBLE else View.GONE
+        if (running) {
+            limit.text = limitLineText(context, limitEndMillis, now)
+            // A row outside a visible window waits for onWindowVisibilityChanged instead.
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(refreshLimit, limitRefreshDelay(limitEndMillis - now))
+            }
+        } else if (limitEndMillis > 0 && !limitFinishTold) {
+            // Set first, since the listener may fill this row again.
+            limitFinishTold = true
+            limitFinishListener?.invoke()
+        }
+    }
+
+    /**
+     * Runs the limit line only while the window is visible. Attaching to a visible window and
+     * detaching from it are reported here as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(refreshLimit)
+        // Posted, so that the listener is not called in the middle of the list's layout.
+        if (visibility == View.VISIBLE && limitEndMillis > 0) post(refreshLimit)
     }
 }
 
